The device row's tests check only one tap, on the Google Drive entry, and one leftward drag. Several things the row must get right go unchecked. A drag must not count as a selection. Taps on different rows must each report their own device, one after another. After the row has been scrolled, a tap must report the device now under the finger, not whatever sat there before the drag. A regression in any of these would pass today. The coverage should grow to pin them down, in the same style as the existing cases.

The `row` helper builds an Activity with the main layout and a `DeviceListController` whose listener appends every reported device to a list. It idles the main looper and returns the `HorizontalListView`. The first test lists the adapter's names and taps the centre of the second child. It does this with a hand-built ACTION_DOWN and an ACTION_UP 50 ms later, then idles for one second. It then checks that the newest reported device is Google Drive. The second test runs on a 150dp portrait screen. It presses at x=140, moves to x=20 and checks that the second child's left edge moved by exactly 120. It then sends an ACTION_UP and asserts nothing afterwards.

That final lift is the first gap. The drag test passes a fresh list into `row` and throws it away, so nothing checks what the listener heard. A row that turned any down/up pair into a selection would still pass both tests. That is a plausible bug in a hand-rolled horizontal list, where tap detection and scrolling share the same touch stream. I want the drag test to keep the list, idle after the lift and assert that it is still empty.

The second gap is that only position 1 is ever tapped. A row that always reported the second device would pass, and so would one that reported only once and never again. A new case should tap the first child, then the second, in the same activity. After the first tap the newest report must be My Storage. After the second the list must have grown and the newest report must be Google Drive. I deliberately stay with positions 0 and 1. The first test already relies on the second child being laid out on the default screen. The first child is always laid out. Whether the third item, Box, gets a view on the default width is not something these lines settle.

The third gap sits where the two existing cases meet. Taps are only ever tested on an unscrolled row, but scrolling moves children by changing their bounds. If hit-testing used stale positions, or mixed up the scroll offset and child coordinates, a tap after a drag would report the wrong device or none. A case on the same 150dp screen should drag the row 120 pixels left, lift, check that nothing was reported, then tap the centre of the moved second child and expect Google Drive.

Repeating the down/up/idle sequence three times in three tests invites drift. So I pull it into a static `tap(row, position)` helper next to `row`. The helper reads the child from `getViewAtPosition`, computes its centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, dispatches the same two events 50 ms apart and idles for a second. These are the same steps the first test does inline today. The first test then shrinks to a call to `tap(row, 1)`, and its assertion on the newest reported device stays word for word. The comment about running work queued for the next second moves into the helper with the idle call. I did consider sending the events through the child view instead of the row. That would skip the row's own touch handling, which is exactly what decides between tap and scroll, so events keep going to the row in row coordinates, as they do now.

There is one subtlety in the drag-then-tap case. In the existing drag test the finger travels 120 pixels in 100 ms and lifts 100 ms later at the same x. A gesture detector may well treat that lift as carrying speed and start a fling. In that test it does not matter, because the position check runs before the lift. For the new case I want the row to settle close to where the finger left it, so that position 1 still has a laid-out view to tap. So the lift comes at 1000 ms instead of 200 ms. The finger rests for most of a second, and the lift probably carries little or no velocity. I also idle for a full second after the lift before reading the child's bounds. That way, even if some settling animation runs, the tap is aimed at the final position rather than a mid-flight one. I leave the existing drag test's timings alone, since changing them would alter what it exercises.

Here is an example with the drag case under the present lines. The down at x=140, the move to x=20 and the up at x=20 leave the list passed to `row` unread, so a row that reported Google Drive on that lift would go unnoticed. Under the new lines the same events run, the looper idles for a second, and `selected.isEmpty()` must hold. If a report arrives, the test fails. In the new tap-after-drag case, the second child's left edge sits 120 pixels lower than before after the drag, going by the existing assertion. The helper's centre follows those new bounds, so a correct row reports Google Drive, while one hit-testing with pre-scroll coordinates would report whatever used to be there.

I also have to be careful not to loosen anything. The first test's name check over the adapter stays. Its Google Drive assertion stays, now reached through the helper with the same events and the same one-second idle. The drag test's checks on the first child's right edge, the adapter order and the 120-pixel shift are untouched. Only the list variable and the checks after the lift are new. For the successive-taps case I assert that the list grew, not that it grew by exactly one. The first test's comment about the "newest" device suggests the listener may legitimately fire more than once per tap, and I do not want to pin down something the row never promised.

Nothing outside this test class changes. `tap` is private and static, and the new cases use only `HorizontalListView`, `StorageLocation`, `List`, `ArrayList`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `shadowOf` and the asserts already imported. `assertTrue` on `isEmpty()` and on a size comparison, with `assertEquals` on names, covers every new check, so no import is needed.

Taken together, the class pins down four things. The adapter lists three devices in order. Each tap reports the tapped device, and successive taps report in turn. A drag is not a selection, whether or not the lift is slow. Touch hit-testing follows the scrolled layout rather than the original one. All of these rest on the same `row` setup, so a failure in any one points at the row's touch handling rather than at fixture differences.

@@ -51,6 +51,20 @@
         return (HorizontalListView) activity.findViewById(R.id.horizontal_listview_devicelist);
     }
 
+    /** Taps the centre of the laid-out child at position, then runs the work queued after it. */
+    private static void tap(HorizontalListView row, int position) {
+        View child = row.getViewAtPosition(position);
+        // The tap lands at the centre of the child, computed from its laid-out bounds.
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs all work queued for the next second, so a selection reported after a delay still
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listsDevicesAndReportsTappedRow() {
         final List<StorageLocation> selected = new ArrayList<StorageLocation>();
@@ -63,25 +77,33 @@
         assertEquals(Arrays.asList("My Storage", "Google Drive", "Box"), names);
 
         // A tap on the Google Drive row.
-        View drive = row.getViewAtPosition(1);
-        // The tap lands at the centre of the second child, computed from its laid-out bounds.
-        float x = drive.getLeft() + drive.getWidth() / 2f;
-        float y = drive.getTop() + drive.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs all work queued for the next second, so a selection reported after a delay still
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(row, 1);
 
         // The newest reported device must be Google Drive.
         assertEquals("Google Drive", selected.get(selected.size() - 1).getName());
     }
 
     @Test
+    public void successiveTapsReportEachTappedDevice() {
+        final List<StorageLocation> selected = new ArrayList<StorageLocation>();
+        HorizontalListView row = row(selected);
+
+        // The first row is always laid out, whatever the screen width.
+        tap(row, 0);
+        assertEquals("My Storage", selected.get(selected.size() - 1).getName());
+        int afterFirst = selected.size();
+
+        // A second tap reports the new device after the first one.
+        tap(row, 1);
+        assertTrue(selected.size() > afterFirst);
+        assertEquals("Google Drive", selected.get(selected.size() - 1).getName());
+    }
+
+    @Test
     @Config(qualifiers = "w150dp-h400dp-port")
     public void aDragMovesTheRowByItsLengthWhenAnItemLeavesOnTheLeft() {
-        HorizontalListView row = row(new ArrayList<StorageLocation>());
+        final List<StorageLocation> selected = new ArrayList<StorageLocation>();
+        HorizontalListView row = row(selected);
         int left = row.getViewAtPosition(1).getLeft();
         // On this 150dp portrait screen the first item ends left of x=120.
         assertTrue(row.getViewAtPosition(0).getRight() < 120);
@@ -99,5 +121,29 @@
         // lower than before.
         assertEquals(left - 120, row.getViewAtPosition(1).getLeft());
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 20, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag is not a tap: lifting the finger after it reports no device.
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w150dp-h400dp-port")
+    public void aTapAfterADragReportsTheDeviceUnderTheFinger() {
+        final List<StorageLocation> selected = new ArrayList<StorageLocation>();
+        HorizontalListView row = row(selected);
+
+        // The same 120-pixel drag to the left, but the finger rests at x=20 before lifting, so the
+        // lift carries little speed and the row stays close to where the finger left it.
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 140, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 20, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 20, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(selected.isEmpty());
+
+        // The tap is aimed at the second item's scrolled bounds, so it must still report Google
+        // Drive rather than whatever sat at that spot before the drag.
+        tap(row, 1);
+        assertEquals("Google Drive", selected.get(selected.size() - 1).getName());
     }
 }
